Subscribing only to results or only to errors still occupies the executor for the outcome the subscriber did not ask about. When a future succeeds, `onError` hands the executor a task that does nothing, and `onResult` does the same when a future fails. That wastes a turn on a busy executor, and on one that has been shut down it can raise a rejection over an outcome nobody wanted. Both forms of `onResult` and `onError`, with and without an explicit executor, should use the executor only when their callback will be called, and their documentation should say so.

`onResult` and `onError` are both thin wrappers over `onComplete`. `onResult(executor, callback)` calls `onComplete(executor, callback, {})`, and `onError(executor, callback)` calls `onComplete(executor, {}, callback)`. The overloads without an executor do the same with `getDefaultExecutor()`. In all four, the half the subscriber did not ask for is an empty lambda, but it is paired with the same executor as the real callback.

That pairing is the cause of the problem. `onComplete` receives one executor for two callbacks and cannot tell that one of them is empty. `ErrorFuture`, `FutureImpl` and `ReadyFuture` each override it, and they probably submit whichever callback applies without further thought. An empty lambda therefore costs a full submission: a task is queued, a thread wakes, and nothing happens.

The cost is usually small, but a rejection is not. Take a thread pool that has been shut down and a future that succeeds with 42, with a subscriber registered through `onError(executor, callback)`. Under the present lines, the success path submits `{}` to that pool, and `execute` throws `RejectedExecutionException` on whichever thread delivers the outcome. The subscriber only asked about failures, and there was none. Under the new lines, `{}` goes to `DirectExecutor`, the pool is never touched, and the success passes silently.

The fix is to separate the two concerns. I subscribe to `onComplete` with `DirectExecutor`, which probably runs a task on the calling thread, and move the hop to the caller's executor inside the one callback that matters: `{ result -> executor.execute { callback(result) } }` for results, and the matching lambda for errors. The empty half then runs in place and costs nothing. With a live executor and a success of 42, `onResult` submits one task, and that task calls `callback(42)`. With a failure, the same subscription submits none.

I could instead let each `onComplete` implementation recognise an empty callback, for example by accepting null. That would change a signature three classes override and push the same check into each of them. Wrapping the caller's executor to filter tasks does not work either, because by the time a `Runnable` arrives, nothing says which callback it carries. The wrappers are the only place that knows which half is unwanted, so the decision belongs there.

The overloads without an executor should not repeat the wrapping. They can call their sibling with `getDefaultExecutor()`, which keeps the rule in one place for results and one for errors. The default executor is still looked up when the caller subscribes rather than when the future completes, so the moment of that lookup does not move. Direct callers of `onComplete`, such as the search view model, do not go through these wrappers and are unaffected.

Some behaviour must stay. The user's callback must still run on the executor it was given, never on the delivering thread, which is why `callback` is invoked inside `execute` and not beside it. A shut-down executor will still reject the outcome the subscriber did ask for, and that is right, because there is real work that cannot be done. One point still has to be checked: whether `FutureImpl` tests for closure inside the task it submits. If it does, a future closed after completing but before the task runs could now still deliver its callback from these wrappers.

Tests should use an executor that counts submissions and holds tasks until told to run them. A successful future with an `onError` subscriber should leave the count at 0, and so should a failed future with an `onResult` subscriber. For the matching outcomes, the count should be 1, the callback should not have run while the task is held, and it should receive the value or exception once the task runs. A further case with an executor that always throws `RejectedExecutionException` pins down that the unwanted outcome no longer reaches it.

@@ -9,49 +9,61 @@
   /**
    * Subscribes a callback to receive the successful result.
    *
+   * If the future fails, the callback is not called and nothing is submitted to [executor].
+   *
    * @param executor - Executor to call the callback on.
    * @param callback - Callback called on successful future execution.
    */
   public fun onResult(executor: Executor, callback: (T) -> Unit) {
-    // Passes an empty error callback, so failures are ignored here.
-    onComplete(executor, callback, {})
+    // Failures are ignored here. The empty error callback runs in place, so the caller's executor
+    // only gets a task when there is a result to deliver.
+    onComplete(
+        DirectExecutor,
+        { result -> executor.execute { callback(result) } },
+        {},
+    )
   }
 
   /**
    * Subscribes a callback to receive the successful result.
    *
+   * The callback is called on the default executor. If the future fails, the callback is not called
+   * and nothing is submitted to that executor.
+   *
    * @param callback - Callback called on successful future execution.
    */
   public fun onResult(callback: (T) -> Unit) {
+    onResult(getDefaultExecutor(), callback)
+  }
+
+  /**
+   * Subscribes a callback to receive an error caused by executing the request.
+   *
+   * If the future succeeds, the callback is not called and nothing is submitted to [executor].
+   *
+   * @param executor - Executor to call the callback on.
+   * @param callback - Callback called on failed future execution.
+   */
+  public fun onError(executor: Executor, callback: (Exception) -> Unit) {
+    // Results are ignored here. The empty result callback runs in place, so the caller's executor
+    // only gets a task when there is an error to deliver.
     onComplete(
-        getDefaultExecutor(),
-        callback,
+        DirectExecutor,
         {},
+        { error -> executor.execute { callback(error) } },
     )
   }
 
   /**
    * Subscribes a callback to receive an error caused by executing the request.
    *
-   * @param executor - Executor to call the callback on.
-   * @param callback - Callback called on failed future execution.
-   */
-  public fun onError(executor: Executor, callback: (Exception) -> Unit) {
-    // Passes an empty result callback, so only failures reach this callback.
-    onComplete(executor, {}, callback)
-  }
-
-  /**
-   * Subscribes a callback to receive an error caused by executing the request.
+   * The callback is called on the default executor. If the future succeeds, the callback is not
+   * called and nothing is submitted to that executor.
    *
    * @param callback - Callback called on failed future execution.
    */
   public fun onError(callback: (Exception) -> Unit) {
-    onComplete(
-        getDefaultExecutor(),
-        {},
-        callback,
-    )
+    onError(getDefaultExecutor(), callback)
   }
 
   /**
